The play/pause action only does its job while the player is ready. If the user presses it while the stream is buffering, playback is not paused and carries on as soon as data arrives. If the stream has ended, or the player has stopped after an error, pressing it has no visible effect, and the user has to leave the player and come back.

A press during buffering should pause. A press after the end should start the stream again, and a press on a stopped player should load it again and play, rejoining live content at its current point.

The toggle under classId 10 chooses its direction from `player.isPlaying` alone. In Media3 that property is true only when the state is `STATE_READY`, `playWhenReady` is true and nothing suppresses playback. Every other situation falls into the else branch, which only assigns `playWhenReady = true`. The existing comment already admits one consequence, namely that a buffering player is told to play rather than to pause.

Three cases suffer from this. While the player is buffering with `playWhenReady` already true, the assignment changes nothing, so the user's wish to pause is lost. In `STATE_ENDED`, `playWhenReady` is normally still true and the position is at the end, so the assignment has nothing to resume. In `STATE_IDLE`, which is where ExoPlayer lands after a playback error, `playWhenReady` alone loads nothing, because the player needs `prepare()` first.

I treat the problem as two questions: whether this press means pause, and what the player needs before it can play. For the first, a small `shouldPause` helper keeps `isPlaying` as it is and adds the case of `STATE_BUFFERING` with `playWhenReady` true. Testing `playWhenReady` on its own would be shorter, but it is the wrong test here. It usually stays true after the end and after an error, so the first press there would pause a player that is already silent, and only the second press would do something useful. Keeping `isPlaying` also means that a ready player whose playback is suppressed, for example by a transient loss of audio focus, still takes the play path as it does today.

For the second question, `makePlayable` runs just before `playWhenReady = true` and acts on only two states. An ended player gets `seekToDefaultPosition()`, and an idle one gets `prepare()`. I prefer `seekToDefaultPosition()` to `seekTo(0L)` because the default position is normally the start for on-demand media, while for a live window it is the point at which the player would join. It also stays on the current media item, so if the player holds a playlist, the last item restarts and not the whole list.

The idle case needs one more distinction. For on-demand media, `prepare()` keeps the current position, so a film that failed halfway through resumes from there, which is what a viewer wants. For a live item the old position may have dropped out of the window, and preparing there could fail again at once. I therefore seek to the default position first when `isCurrentMediaItemLive` is true. A live stream that Media3 does not recognise as live is simply prepared again at its current position.

Two inputs show the difference. With `STATE_BUFFERING` and `playWhenReady` true, `isPlaying` is false, so the present code sets `playWhenReady` to true again and nothing changes; the new code sets it to false, and playback stays paused once the buffer fills. With `STATE_ENDED` and `playWhenReady` true, the present code again assigns true to no effect, whereas the new code first seeks to the default position and then plays from there. If the player is buffering with `playWhenReady` false, both versions set it to true, so a second press during buffering resumes.

The order inside the branch matters and stays: `function0` is invoked first, and the state is read only afterwards, so anything the callback does to the player is still taken into account. The comments that describe the buffering behaviour have to be rewritten, because they would otherwise state the opposite of what happens. The button's icon is probably drawn elsewhere. If it follows `isPlaying`, it may show a play symbol during buffering although a press now pauses, and that still has to be checked.

A test can use a fake or mocked ExoPlayer and pin down each combination. Ready and playing, or buffering with `playWhenReady` true, must end with `playWhenReady` false and without any seek or `prepare()`. Ready and paused must only set it to true. Ended must seek before playing, idle must prepare, and idle with a live item must seek and then prepare. One more check should confirm that `function0` runs exactly once, before any of these calls.

@@ -4,7 +4,9 @@
  * viewModelScope, some cause UI effects such as navigation, focus, a toast or play/pause, and the
  * rest call a captured callback with an argument derived from the other capture. Every branch
  * returns Unit. A capture of the wrong type for the chosen classId throws ClassCastException only
- * when the action runs, not when it is built.
+ * when the action runs, not when it is built. The play/pause branch pauses a player that is playing
+ * or still buffering towards playback. Otherwise it starts playback, after moving an ended player
+ * back to its default position or preparing an idle one again.
  */
 package app.zaldebex.player
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavHostController
 import app.zaldebex.player.data.local.WatchHistoryItem
@@ -42,6 +45,33 @@
      */
     constructor(list: List<*>, focusRequester: FocusRequester, otherFocusRequester: FocusRequester) :
         this(list, 3, focusRequester)
+
+    /**
+     * Tells whether a play/pause press means pause. isPlaying is false while the player is
+     * buffering, so a player that will play as soon as it has data is checked for separately.
+     */
+    private fun shouldPause(player: ExoPlayer): Boolean {
+        val waitingForData = player.playbackState == Player.STATE_BUFFERING && player.playWhenReady
+        return player.isPlaying || waitingForData
+    }
+
+    /**
+     * Brings the player out of the two states in which playWhenReady alone starts nothing.
+     */
+    private fun makePlayable(player: ExoPlayer) {
+        when (player.playbackState) {
+            // Restarts the current item, or rejoins a live one.
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+            Player.STATE_IDLE -> {
+                // The player is idle after an error. On-demand media keeps its position, but a live
+                // position may have left the window by now.
+                if (player.isCurrentMediaItemLive) {
+                    player.seekToDefaultPosition()
+                }
+                player.prepare()
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -154,13 +184,13 @@
             10 -> {
                 val function0 = firstCapture as Function0<Any?>
                 val player = secondCapture as ExoPlayer
-                // function0 runs before the toggle. isPlaying is false while the player is
-                // buffering, so a buffering player gets playWhenReady set to true instead of being
-                // paused.
+                // function0 runs before the toggle, and the player state is read only after it.
                 function0.invoke()
-                if (player.isPlaying) {
+                if (shouldPause(player)) {
                     player.playWhenReady = false
                 } else {
+                    // An ended or idle player needs more than playWhenReady to start.
+                    makePlayable(player)
                     player.playWhenReady = true
                 }
                 return Unit
